The sign-in calendar has two loading problems. When the request for a month fails, the calendar keeps the days it marked before, which may belong to another month, and the only way to try again is to page away and back. When the arrows are clicked quickly, a slow answer for a month that is no longer shown can still overwrite the marks. I want every answer applied only to the month it was asked for. A failed load should clear the marks and say so. Tapping the month header should reload the month on screen, without stacking duplicate requests.

Right now, getSign sends one POST to "/record/getDays" with the group id and the month label. When the answer comes back, onResponse hands the list straight to calendarView.setSignedDays. Nothing ties the answer to the month it was requested for. The left and right listeners overwrite yearAndMonth and fire a new request on every click. So if the answer for an earlier month arrives after the user has already moved on, it is painted onto whatever month the calendar now shows.

The failure path has the opposite gap. onErrorResponse only calls super, and its comment says so outright: the calendar keeps whatever days it last marked. After a navigation those days belong to the previous month, or to nothing sensible. Apart from whatever the base listener shows, which is probably a generic error, the user gets no hint. The user also has no way to ask for the same month again except clicking an arrow twice, which sends an extra request for a month they do not want.

The activity already has one piece of state that says which month is on screen: yearAndMonth. It is always the label the calendar returned last. I can make getSign's parameter final, capture it in the listener, and compare it against yearAndMonth when the answer arrives. If they differ, the answer is for a month the user has left, and I drop it. That is simpler than keeping a request counter, and it is correct in the case a counter would get wrong. Suppose the user goes from month A to B and back to A. Both requests for A then describe the month on screen, and either answer is a valid picture of A.

While I touch the parameter, I have to rename it. It is currently called date, which shadows the TextView field of the same name. Once the listener starts reading it, that shadowing becomes a trap. I call it month. The name is private to the method, so nothing outside notices. The key sent to the server stays "date", so the request format does not change.

For the failure case I clear the marks by passing an empty ArrayList to setSignedDays. I use a fresh mutable list rather than a shared immutable empty one. The calendar view probably keeps the list it is given, and I do not know whether it ever mutates it. After that I show a short Toast that names the retry gesture. The Toast is the only new user-visible text. I leave the base listener's own behaviour in place by still calling super first in both callbacks.

The retry gesture is a click on the date header. The header already shows exactly the label that would be requested, so tapping it to reload that month is the natural affordance. It needs no new layout element and no string resource, since I am not touching the layout or resources. The header listener simply calls getSign(yearAndMonth). It is also handy when a load succeeded but the user has just signed in elsewhere and wants a fresh view.

Repeated taps are the edge case the header invites. Without a guard, five quick taps send five identical POSTs. I add a pendingMonth field holding the month of the latest outstanding request. getSign sets it before posting. A small helper called at the top of both callbacks clears it when the finishing request is for that month, then reports whether the month is still the one shown. The header listener returns early when yearAndMonth equals pendingMonth. The arrows do not consult the guard, because moving to a month always deserves a request.

I also trace the guard through a round trip. The user leaves A for B, so pendingMonth becomes B. A's answer arrives: it does not match pendingMonth, so the field stays B, and it does not match yearAndMonth, so the answer is dropped. B's answer clears pendingMonth and is applied. After that, a header tap sends a new request for B. If B's request instead failed, the field is also cleared, so the retry tap works. Only one month is tracked, but the guard only exists to damp repeated taps on the current month, so one is enough. The initial load in onCreate also goes through getSign, so it sets pendingMonth too, and an early tap on the header is ignored until that first answer is in.

Here is a concrete case with today's lines. The user is on month A and clicks right to B. A's answer [1, 5, 9] is slow, and B's answer [2] comes back first. The calendar shows B with day 2 marked, and then A's late answer replaces it with days 1, 5 and 9 on B. With the new lines, A's answer finds that yearAndMonth is B and is ignored, so B keeps day 2. In a second case, B's request fails instead. Today the calendar keeps A's days 1, 5 and 9 under B's header. With the new lines it shows no marked days and a Toast saying loading failed and the date can be tapped to retry.

Two comments become wrong and need mending. The error-path comment claiming the calendar keeps its last marks must go. The getSign Javadoc should say that answers for months no longer shown are dropped, and that a failure clears the marks. The onCreate comment about the first request and the header matching stays true. The comments on the arrow listeners also still hold, since those listeners do not change.

Other places that launch or drive the activity only construct it through an Intent or obtain it from a test device helper. No public name changes, so they keep compiling and behaving as before. The new imports are android.widget.Toast, from the same package as the views already used, and java.util.ArrayList beside the existing List import.

A test should pin down a few things. An answer delivered for a month other than the current label does not call setSignedDays. A failure for the current month results in an empty list being set. A failure for a stale month leaves the marks alone. A header tap while the current month is pending sends no second request, and a tap after the answer arrives does send one. With the request layer stubbed, these can be driven by clicking the arrows and completing the captured listeners out of order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.common.collect.ImmutableMap;
@@ -21,6 +22,7 @@
 import com.selbenia.qq.utils.ObjectListener;
 import com.selbenia.qq.views.SignCalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordActivity extends BaseActivity {
@@ -39,6 +41,10 @@
     private SignCalendarView calendarView;
 
     private String yearAndMonth;
+
+    // Month of the latest request that has not answered yet, or null. A tap on the header does
+    // not send a second request for a month that is still loading.
+    private String pendingMonth;
 
 
     @Override
@@ -69,6 +75,18 @@
             }
         });
 
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header reloads the month on screen, for example after a failed
+                // request.
+                if (yearAndMonth.equals(pendingMonth)) {
+                    return;
+                }
+                getSign(yearAndMonth);
+            }
+        });
+
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,26 +109,48 @@
     }
 
     /**
-     * Each call sends its own POST. The response replaces the calendar's marked days with the
-     * returned list.
+     * Each call sends its own POST for the given month. The response replaces the calendar's
+     * marked days with the returned list, but only while that month is still the one shown;
+     * answers for months the user has already left are dropped. A failure for the shown month
+     * clears the marked days and tells the user to tap the header to retry.
      */
-    private void getSign(String date) {
+    private void getSign(final String month) {
+        pendingMonth = month;
         String url = App.HOST + "/record/getDays";
         httpRequest.post(url,
-                ImmutableMap.of("gid", gid, "date", date)
+                ImmutableMap.of("gid", gid, "date", month)
                 , new ObjectListener<List<Integer>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the base listener runs, so the calendar keeps whatever
-                        // days it last marked.
                         super.onErrorResponse(error);
+                        if (!finishRequest(month)) {
+                            return;
+                        }
+                        // Clear the marks so days from another month do not stay on screen.
+                        calendarView.setSignedDays(new ArrayList<Integer>());
+                        Toast.makeText(context, "Could not load sign-in days, tap the date to retry",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(List<Integer> response) {
                         super.onResponse(response);
+                        if (!finishRequest(month)) {
+                            return;
+                        }
                         calendarView.setSignedDays(response);
                     }
                 });
     }
+
+    /**
+     * Marks the request for the given month as answered and tells whether that month is still
+     * the one shown, so its answer may touch the calendar.
+     */
+    private boolean finishRequest(String month) {
+        if (month.equals(pendingMonth)) {
+            pendingMonth = null;
+        }
+        return month.equals(yearAndMonth);
+    }
 }
